ActivityManager2 tracks whether the app is visible and whether an activity is resumed, and has listener interfaces for both, but other code has no way to subscribe to either. Only the empty-stack event can be subscribed to, and that can never be undone.

Let callers subscribe to and unsubscribe from all three. A new visibility or foreground subscriber should learn the current state at once, then hear only real changes: moving between two activities must not announce the foreground again. Subscribing or unsubscribing from inside a callback must be safe. Existing lookups and the empty-stack event should otherwise behave as they do now.

The class already does most of the work. It keeps a set for VisibilityListener, one for ForegroundListener and one for StackEmptyListener, and it has a dispatch method or loop for each. The only public way into any of them is addStackEmptyListener. The first two sets are private and start out empty, so their dispatch loops have nobody to call. The need is therefore mostly for the missing entry points, plus whatever the dispatch code has to guarantee once real listeners arrive.

Without a subscription, a component that cares about the state can only ask for it. StreetViewEngine, for instance, calls isForeground at the moment it needs an answer. That suits a single decision, but not code that should stop work when the app disappears. I keep the polling methods as they are and add the subscription beside them.

Simply exposing add methods is not enough, because a listener often registers late. Suppose a screen registers after the first activity has started. The true for that start has already gone out, so the listener hears nothing until the app is hidden, and its first call is false. It would have to combine the subscription with a separate query, and a change could slip between the two. So I have the add methods tell a new listener the current state before they return.

The next question is which value counts as current. For visibility the counters and the dispatched value move almost together, but a registration from another thread could still land between the counter change and the dispatch. For the foreground the gap is wider: the header says that going unresumed is reported only after a delayed check. During that delay no activity is resumed, yet existing listeners still hold true. A newcomer told the raw answer would disagree with everyone else. I therefore remember the last value sent out, in reportedVisible and reportedForeground, and hand that to newcomers.

That memory also settles a second problem, which shows up in the resume callback. It cancels the pending check, computes needCheck from having no resumed activity, increments resumedCount and dispatches true if some activity is now resumed. Its own comment gives the values: resumed 3 and paused 3 makes needCheck true, and 4 > 3 dispatches. But those are also the values in the middle of an ordinary switch, when the first activity has paused and the second is about to resume.

Take a foreground listener that has already heard true, with 3 resumes and 2 pauses counted. The current activity pauses, giving 3 and 3, and the next one resumes before the delayed check, giving 4 and 3. Under the present lines dispatchForeground(true) runs and calls every listener again, although no false came between. A method called onForegroundChanged should not fire when nothing changed. With the new lines reportedForeground is already true, dispatchForeground returns at its first comparison, and the listener is not called.

If the user really leaves, the same numbers lead elsewhere. After the pause brings the counts to 3 and 3, no resume follows, and the delayed check calls dispatchForeground(false). That differs from the remembered true, so it is stored and sent. When the user returns, 4 > 3 dispatches true, which differs from false and is sent too. Listeners see the two values strictly in turn. I put the comparison in dispatchForeground and not in the resume callback, because one test there covers every route into it and leaves the counter logic alone.

I do not put the same early return into dispatchVisibility. Its callers probably alternate already, since they act only when the started and stopped counts cross, and the method also forwards a visible transition to Context2. An early return there would add a condition in front of that call for no visible gain. Recording reportedVisible before the loop is all it needs, and the Context2 call still comes after the listeners, as it does today.

Removal makes the iteration itself a concern. All three loops walk a live HashSet. A listener that unsubscribes from inside its own callback, which is a natural thing for a one-shot listener to do, would change the set under the iterator, and the next step would throw ConcurrentModificationException. The empty-stack loop has this weakness even now, because onEmpty may call addStackEmptyListener. The synchronized methods do not help, since the lock is reentrant for the same thread.

So each dispatch walks an ArrayList copy. A copy alone brings its own surprise: a listener removed by another one halfway through would still be called, perhaps after it has released its resources. I check that the listener is still in the set before each call. With listeners X and Y, if X runs first and removes Y, the copy still holds both, the check fails for Y, and Y stays silent. CopyOnWriteArraySet would solve the iterator problem, but not this one, and a few explicit lines keep the plain sets.

Listeners added during a dispatch work out as well. The remembered state is stored before the loop begins, so the add method tells the newcomer the new value, and the copy does not contain it, so it is not called a second time. For the empty-stack event I send nothing on registration. It is an event and not a state, and callers of addStackEmptyListener today do not expect an immediate call. A listener added from inside onEmpty waits for the next one.

The immediate call runs on the registering thread and under the instance lock. Posting it to the main thread would keep all calls on one thread, but a real change could then arrive before the posted value, and the listener would hear the same state twice or need its own bookkeeping. Holding the lock for both the set insertion and the first call gives a clean order: first the current state, then the changes. The price is that a callback should be short, and the documentation on the add method names the calling thread so nobody is caught out. HashSet.add returns false for a duplicate, so registering the same listener twice neither doubles it nor repeats the first call.

The references stay strong. Weak ones would match how the class holds activities, but a listener is often an anonymous object that nothing else refers to, and it would vanish silently. With removal available, owners can let go in their own teardown, and the field comment says that they must.

Tests should pin down the sequence a listener sees. Registering before any start gives false, and a start then gives true. Registering while visible gives true at once. A foreground listener that has heard true gets nothing across a quick switch, including when it registers in the middle of one, and exactly one false after a real departure. Further cases are a listener removing itself, one removing another, a double registration, and a removed empty-stack listener staying quiet while the remaining ones still fire.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks, keeping a stack of weak
  * references so lookups never keep an activity alive. Started/stopped and resumed/paused counters
- * give two separate states, visible and resumed. Each change between none and some is sent to the
- * matching listener set. Going unresumed is reported only after a delayed check on the main
- * thread, and a resume within that delay cancels it. register attaches the callbacks, and nothing
+ * give two separate states, visible and resumed. Listeners can be added and removed for each; a
+ * new one is told the state last reported, and after that only changes. Going unresumed is
+ * reported only after a delayed check on the main thread, and a resume within that delay cancels
+ * it, so listeners hear nothing of it. register attaches the callbacks, and nothing
  * is tracked before it; getInstance returns the one shared instance.
  */
 package activity;
@@ -22,6 +23,7 @@
 import appstate.Context2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -54,11 +56,22 @@
     private int resumedCount = 0;
     private int pausedCount = 0;
     /**
-     * HashSets, so a listener added twice is held once; dispatch order is unspecified.
+     * HashSets, so a listener added twice is held once; dispatch order is unspecified. Each
+     * dispatch walks a copy, so listeners may be added or removed from inside a callback. The
+     * references are strong: a listener stays until its remove method is called.
      */
     private Set<VisibilityListener> visibilityListeners = new HashSet<>();
     private Set<ForegroundListener> foregroundListeners = new HashSet<>();
     private Set<StackEmptyListener> stackEmptyListeners = new HashSet<>();
+    /**
+     * Visibility last sent to the listeners; a newly added listener is told this value.
+     */
+    private boolean reportedVisible = false;
+    /**
+     * Foreground state last sent to the listeners. It stays true while the delayed background
+     * check is pending, when hasResumedActivity may already be false.
+     */
+    private boolean reportedForeground = false;
     /**
      * Static, so the callbacks are attached at most once per process even if register is called
      * again.
@@ -90,7 +103,8 @@
             getHandler().removeCallbacks(backgroundChecker);
             // Foreground true is dispatched only on the step from none resumed to some: e.g.
             // resumed 3 and paused 3 gives needCheck true, and after the increment 4 > 3
-            // dispatches.
+            // dispatches. A switch between activities passes through this step as well;
+            // dispatchForeground then drops the true, since it was already reported.
             boolean needCheck = !hasResumedActivity();
             resumedCount++;
             if (needCheck && hasResumedActivity()) {
@@ -147,11 +161,21 @@
 
     /**
      * Listeners run under this instance's lock, on the thread delivering the event, which is the
-     * main thread for lifecycle callbacks and for the checker.
+     * main thread for lifecycle callbacks and for the checker. A state equal to the last reported
+     * one is dropped, so listeners see true and false strictly in turn.
      */
     private synchronized void dispatchForeground(boolean foreground) {
-        for (ForegroundListener foregroundListener : foregroundListeners) {
-            foregroundListener.onForegroundChanged(foreground);
+        if (foreground == reportedForeground) {
+            return;
+        }
+        // Stored before the loop, so a listener added from inside a callback is told the new
+        // state.
+        reportedForeground = foreground;
+        for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners)) {
+            // Skips a listener that another one removed during this dispatch.
+            if (foregroundListeners.contains(foregroundListener)) {
+                foregroundListener.onForegroundChanged(foreground);
+            }
         }
     }
 
@@ -161,8 +185,12 @@
      * @param visibility true - 处于可见状态, false - 处于不可见状态
      */
     private synchronized void dispatchVisibility(boolean visibility) {
-        for (VisibilityListener visibilityListener : visibilityListeners) {
-            visibilityListener.onVisibilityChanged(visibility);
+        // Stored first and walked as a copy, for the same reasons as in dispatchForeground.
+        reportedVisible = visibility;
+        for (VisibilityListener visibilityListener : new ArrayList<>(visibilityListeners)) {
+            if (visibilityListeners.contains(visibilityListener)) {
+                visibilityListener.onVisibilityChanged(visibility);
+            }
         }
         // Only the visible transition is forwarded to Context2; becoming invisible notifies the
         // listeners alone.
@@ -203,8 +231,10 @@
         // Fires on every pop that leaves the stack empty, including a pop of an activity that was
         // not found in an already empty stack.
         if (activityStack.isEmpty()) {
-            for (StackEmptyListener stackEmptyListener : stackEmptyListeners) {
-                stackEmptyListener.onEmpty();
+            for (StackEmptyListener stackEmptyListener : new ArrayList<>(stackEmptyListeners)) {
+                if (stackEmptyListeners.contains(stackEmptyListener)) {
+                    stackEmptyListener.onEmpty();
+                }
             }
         }
     }
@@ -320,6 +350,49 @@
     }
 
     /**
+     * Does nothing if the listener was never added.
+     */
+    public synchronized void removeStackEmptyListener(@NonNull StackEmptyListener stackEmptyListener) {
+        stackEmptyListeners.remove(stackEmptyListener);
+    }
+
+    /**
+     * Adds a listener for the app becoming visible or invisible. It is told the current state
+     * before this method returns, on the calling thread and under this instance's lock; later
+     * changes arrive on the main thread. Adding the same listener again does nothing.
+     */
+    public synchronized void addVisibilityListener(@NonNull VisibilityListener visibilityListener) {
+        if (visibilityListeners.add(visibilityListener)) {
+            visibilityListener.onVisibilityChanged(reportedVisible);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public synchronized void removeVisibilityListener(@NonNull VisibilityListener visibilityListener) {
+        visibilityListeners.remove(visibilityListener);
+    }
+
+    /**
+     * Adds a listener for the app entering or leaving the foreground. It is told the current state
+     * in the same way as in addVisibilityListener. While a background check is pending that state
+     * is still true, and false follows only if no activity resumes in time.
+     */
+    public synchronized void addForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        if (foregroundListeners.add(foregroundListener)) {
+            foregroundListener.onForegroundChanged(reportedForeground);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    /**
      * Not synchronized itself; when the weak reference is empty it falls back to the synchronized
      * getTopActivity, and it may return an activity that is already finishing.
      */
@@ -406,10 +479,18 @@
         return !isForeground();
     }
 
+    /**
+     * Follows started and stopped activities. The first call gives the state at the time of
+     * adding, each later one a change.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Follows resumed and paused activities. The first call gives the state at the time of adding,
+     * each later one a change; a quick switch between two activities causes no call.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
